Tapping a designer's follow button several times in a row sends one request per tap, all at once, and a failure simply inverts whatever the row shows by then. So a follow quickly undone can still end up as a follow when the first request fails, against the user's last choice. A list loaded while a request is under way can also show an outdated button. Each designer should have at most one follow request running, later taps should be honoured once it finishes, and every row should settle on what the server accepted. Failure messages must still appear.

The follow button is optimistic: a tap flips the model's flag and the button's look, and then addRemoveFollowerUser posts the user's id and the designer's id. Nothing in that path asks whether an earlier request for the same designer is still running. Each tap therefore starts its own call, and the success callback is empty.

The failure callback is the weak point. It computes the value to restore by inverting the flag as it stands when the reply arrives, not as it stood when the request was sent. With exactly one tap those amount to the same thing. With two taps in quick succession they do not, because the second tap has already moved the flag.

Take a designer whose flag is 0. The user taps follow and then immediately taps again to undo it, so the flag goes 0, 1, 0 and two requests are out. If the first fails and the second succeeds, the failure turns the 0 into a 1 and the rebound row says following. The body carries no field saying which direction is meant, so the request that succeeds is probably applied as a toggle, and the server then also holds a follow. Row and server agree with each other, but both contradict the last thing the user did.

With that in mind, I want to keep two facts per designer while a change is under way: what the server last accepted and what the user last asked for. A small private class, FollowChange, holds them as confirmed and wanted, next to the model that was first tapped. An entry exists in followChanges only while a request is running, so its presence doubles as the marker that no second request may start.

On the same input the new path runs like this. The first tap creates an entry with wanted true and confirmed false and sends one request. The second tap finds the entry and only sets wanted to false. When the request fails, the change settles on confirmed, which is false, so the flag is 0, the row says follow, the message is shown, and nothing more is sent. That is what the user's last tap asked for.

If the first request succeeds instead, confirmed becomes true while wanted is false, so one more request goes out, and its success settles the flag at 0. Should that second request fail, the row returns to following, because that is what the server holds. Three quick taps from 0 end with wanted true, which the first success already satisfies, so one request does the work of the present three.

Disabling the button until the reply arrives would be shorter, but it throws taps away and makes an optimistic button feel slow. Sending the desired state explicitly would be cleaner still, but that means a new field in the request, and the server's contract is not something to alter from an adapter. Remembering the wanted state needs neither. The cost is that a correcting request leaves only after the first one has finished, not at the moment of the tap.

The second gap is a list that changes under a running request. update(List) swaps the reference, and callers do hand over reloaded lists that way. The present failure callback writes to the model it captured, which may no longer be in the list, and a successful reply touches nothing at all. A fresh model that arrives with 0, read just before the server applied the follow, stays at 0 afterwards. The next tap then shows following while the request most likely undoes the follow.

I close that gap in two places. While a change is running, onBindViewHolder writes the wanted value into the model it binds, so a reloaded row shows the user's choice whatever the response happened to contain. When the change ends, settleFollowChange writes the confirmed value to every entry in the current list with that designer's id, which covers rows that were never bound in the meantime. Doing this inside update would miss items a caller adds to the shared list directly, since the adapter holds that list by reference.

Settling also writes to the model that was tapped first, even if the list has since been replaced or cleared. The present failure callback restores that object too, and a caller might still hold it. The write comes after the loop on purpose: were it first, the loop would find the tapped entry already at its final value and conclude that no row needs rebinding.

The rebind happens only if some listed flag really moved. On an ordinary success the row already looks right, and rebinding everything while the user is tapping could swallow a press. When it is needed I keep notifyDataSetChanged rather than notifying single positions, because the caller owns the list and may have changed its size without telling the adapter. The loop skips null entries, since a null entry today only makes its own bind fail inside the try.

The key is the designer id passed through String.valueOf, which works whether the id is text or a number, and equal ids from different model objects meet at the same entry. The entry goes into the map before the request is sent, so a callback that fires immediately still finds a consistent state. The failure path settles before it reads baseBean.message, so a missing bean cannot leave the entry behind. The two button styles exist twice today, at bind and on tap, and both uses now go through showFollowing in the view holder, with flag 1 still the only value that counts as following.

One assumption still has to be checked: callWebService must always end in one of the two callbacks. If it returned silently, say when there is no connection, the entry would stay and later taps on that designer would only be remembered by that adapter. Today such a call merely leaves the flag unverified. The existing failure handling suggests that problems are reported through the callback, so it probably holds.

A test should control the two callbacks by hand. It should pin that two taps from 0 start one request, that its failure leaves 0 and starts no other, and that its success starts exactly one more. It should also replace the list with fresh models in the middle of a request and check that the rows show the wanted value while waiting, then 1 after a successful follow or 0 after a failed one. A single failed tap should still go back to its earlier state with the message on screen.

@@ -3,8 +3,9 @@
  * sends follow toggles to the server. onBindViewHolder fills each row from the model at its
  * position and passes row taps to the listener given at construction, along with the designer's
  * id. It wires the button so that a tap flips the model's following flag and the button's look,
- * then calls addRemoveFollowerUser. That method posts the user's id and the designer's id, and on
- * failure it flips the flag back and rebinds every row. The list is the caller's own: update(List)
+ * then hands the wanted state to changeFollowing. At most one request per designer runs at a time:
+ * taps made meanwhile are remembered, and when the reply arrives either one more request is sent
+ * or the rows settle on the state the server accepted. The list is the caller's own: update(List)
  * swaps it and update() empties it.
  */
 package com.quadatec.adapters;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists designers and lets the user follow or unfollow each of them.
@@ -50,6 +52,11 @@
      * onBindViewHolder and by getItemCount.
      */
     private List<DiscoverDesignerData> discoverDesignerDataList;
+    /**
+     * The follow changes whose request is still running, by designer id. They are kept apart from
+     * the list so that they survive the list being swapped or emptied.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
     FeaturedAdapter.OnItemClickListener mItemClickListener;
     /**
      * The constructor stores this listener and row taps call it without a null check, so it must
@@ -91,40 +98,27 @@
                     onItemClickListener.onItemClick(null, position, discoverDesignerData.getDesignerId());
                 }
             });
+            // While a change is running, the user's last choice outranks the flag in the model. A
+            // list loaded meanwhile may hold the value from before the server applied the change.
+            FollowChange followChange = followChanges.get(getFollowKey(discoverDesignerData));
+            if (followChange != null) {
+                discoverDesignerData.setIsFollowing(followChange.wanted ? 1 : 0);
+            }
             // Only a flag of exactly 1 counts as following. Any other value, such as 0, gets the
             // white-text follow style.
-            if (discoverDesignerData.getIsFollowing() == 1) {
-                holder.mLike.setTextColor(Color.parseColor("#000000"));
-                holder.mLike.setText(R.string.txt_following);
-                holder.mLike.setBackgroundResource(R.drawable.text_background_black);
-            } else {
-                holder.mLike.setText(R.string.txt_follow);
-                holder.mLike.setBackgroundResource(R.drawable.text_background2);
-                holder.mLike.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            // The tap flips both the model flag and the button at once, before the request is
+            holder.showFollowing(discoverDesignerData.getIsFollowing() == 1);
+            // The tap flips both the model flag and the button at once, before any request is
             // sent, so the row shows the new state without waiting for the reply. If the request
-            // fails, its message is shown and the flag and row are flipped back.
+            // fails, its message is shown and the row returns to the state the server accepted.
             holder.mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read before it changes: 1 becomes 0 with the follow look, and
-                    // any other value becomes 1 with the following look. These match the two
-                    // styles set at bind.
-                    if (discoverDesignerData.getIsFollowing() == 1) {
-                        discoverDesignerData.setIsFollowing(0);
-                        holder.mLike.setText(R.string.txt_follow);
-                        holder.mLike.setBackgroundResource(R.drawable.text_background2);
-                        holder.mLike.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.mLike.setTextColor(Color.parseColor("#000000"));
-                        discoverDesignerData.setIsFollowing(1);
-                        holder.mLike.setText(R.string.txt_following);
-                        holder.mLike.setBackgroundResource(R.drawable.text_background_black);
-                    }
-                    // The request is sent after the flag has flipped, so the failure callback's
-                    // inversion returns the flag to its value from before the tap.
-                    addRemoveFollowerUser(discoverDesignerData, position);
+                    // The flag is read before it changes: 1 becomes 0, and any other value
+                    // becomes 1.
+                    boolean following = discoverDesignerData.getIsFollowing() != 1;
+                    discoverDesignerData.setIsFollowing(following ? 1 : 0);
+                    holder.showFollowing(following);
+                    changeFollowing(discoverDesignerData, following);
                 }
             });
         } catch (Exception e) {
@@ -150,28 +144,79 @@
         }, requestBody, false);
     }
 
-    private void addRemoveFollowerUser(DiscoverDesignerData discoverDesignerData, int position) {
+    /**
+     * Records the state the user wants for a designer. A request is sent only if none is running
+     * for that designer. Otherwise the reply to the running one decides whether another is needed.
+     */
+    private void changeFollowing(DiscoverDesignerData discoverDesignerData, boolean following) {
+        String followKey = getFollowKey(discoverDesignerData);
+        FollowChange followChange = followChanges.get(followKey);
+        if (followChange != null) {
+            followChange.wanted = following;
+            return;
+        }
+        followChange = new FollowChange(discoverDesignerData, following);
+        // The change is stored before the request goes out, so that a callback which fires at
+        // once already finds it.
+        followChanges.put(followKey, followChange);
+        addRemoveFollowerUser(followChange);
+    }
+
+    /**
+     * Ends a change and writes the state the server accepted to every entry of that designer in
+     * the current list. The rows are rebound only if one of those flags really changed.
+     */
+    private void settleFollowChange(FollowChange followChange) {
+        String followKey = getFollowKey(followChange.designer);
+        followChanges.remove(followKey);
+        int isFollowing = followChange.confirmed ? 1 : 0;
+        boolean changed = false;
+        for (DiscoverDesignerData designer : discoverDesignerDataList) {
+            if (designer != null && followKey.equals(getFollowKey(designer))
+                    && designer.getIsFollowing() != isFollowing) {
+                designer.setIsFollowing(isFollowing);
+                changed = true;
+            }
+        }
+        // The tapped model may have left the list by now, so it is set as well. This comes after
+        // the loop, which would otherwise not notice that the model's row needs a rebind.
+        followChange.designer.setIsFollowing(isFollowing);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getFollowKey(DiscoverDesignerData discoverDesignerData) {
+        return String.valueOf(discoverDesignerData.getDesignerId());
+    }
+
+    private void addRemoveFollowerUser(final FollowChange followChange) {
         HashMap<String, Object> requestBody = new HashMap<>();
         // The body names the signed-in user under user_id and the designer under following_id. The
         // same service type serves both follow and unfollow, and the body carries no field saying
         // which one it is.
         requestBody.put("user_id", AppPreference.newInstance(mContext).getUserID());
-        requestBody.put("following_id", discoverDesignerData.getDesignerId());
+        requestBody.put("following_id", followChange.designer.getDesignerId());
         RetrofitConnection retrofitConnection = new RetrofitConnection();
         retrofitConnection.callWebService(mContext, WebserviceType.ADD_REMOVE_FOLLOWER_USER, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+                // Each accepted request turns the server's state around.
+                followChange.confirmed = !followChange.confirmed;
+                if (followChange.wanted != followChange.confirmed) {
+                    // The user changed their mind while this request was running.
+                    addRemoveFollowerUser(followChange);
+                } else {
+                    settleFollowChange(followChange);
+                }
             }
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType webServiceType) {
-                // The failure flips the flag back and shows the response's message as a short
-                // toast. Success needs no handling because the row already changed on tap.
-                discoverDesignerData.setIsFollowing(discoverDesignerData.getIsFollowing() == 1 ? 0 : 1);
-                // Rebinding every row, not just this one, is what restores the button look from
-                // the flipped-back flag. For example, a tap from 0 that fails goes 0 to 1 and back
-                // to 0, and the row shows follow again.
-                notifyDataSetChanged();
+                // The rows return to the last state the server accepted, however often the button
+                // was tapped meanwhile, and the response's message is shown as a short toast. For
+                // example, a single tap from 0 that fails goes 0 to 1 and back to 0.
+                settleFollowChange(followChange);
                 // baseBean.message is read directly, so this callback expects a non-null bean.
                 Toast.makeText(mContext, baseBean.message, Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +229,26 @@
         // Counts the list as it stands now, so once update() clears it the adapter reports zero
         // rows.
         return discoverDesignerDataList.size();
+    }
+
+    /**
+     * One designer's follow state while a request for it is running.
+     */
+    private static class FollowChange {
+
+        /** The model whose button started the change. */
+        private final DiscoverDesignerData designer;
+        /** The state the server last accepted. */
+        private boolean confirmed;
+        /** The state the user last asked for. */
+        private boolean wanted;
+
+        private FollowChange(DiscoverDesignerData designer, boolean wanted) {
+            this.designer = designer;
+            this.wanted = wanted;
+            // The first tap always asks for the opposite of what the server holds.
+            this.confirmed = !wanted;
+        }
     }
 
 
@@ -211,6 +276,21 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Gives the button the following look or the follow look.
+         */
+        private void showFollowing(boolean following) {
+            if (following) {
+                mLike.setTextColor(Color.parseColor("#000000"));
+                mLike.setText(R.string.txt_following);
+                mLike.setBackgroundResource(R.drawable.text_background_black);
+            } else {
+                mLike.setText(R.string.txt_follow);
+                mLike.setBackgroundResource(R.drawable.text_background2);
+                mLike.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
     @Override
@@ -219,7 +299,8 @@
 
     /**
      * Replaces the list reference without copying it, then rebinds all rows. Later changes the
-     * caller makes to that list show on the next bind.
+     * caller makes to that list show on the next bind. A designer whose follow request is still
+     * running keeps showing the user's last choice, whatever flag the new list holds.
      */
     public void update(List<DiscoverDesignerData> discoverDesignerDataList) {
         this.discoverDesignerDataList = discoverDesignerDataList;
@@ -228,7 +309,7 @@
 
     /**
      * Clears the current list in place, which also empties it for anyone else holding the same
-     * reference, then rebinds so no rows show.
+     * reference, then rebinds so no rows show. Follow changes that are still running carry on.
      */
     public void update() {
         discoverDesignerDataList.clear();
